The page indicator only shows which page is current; touching one of its dots does nothing, so users who expect dots to work as navigation are stuck with swiping. A screen should be able to turn on an option that lets a tap on a dot bring the pager to that dot's page. It must be off by default, so existing screens keep behaving as they do now.

InkPageIndicator has no touch handling of its own, so a tap on a dot falls through to the default behaviour of View and the pager does not move. Everything needed to do better is already there: the view holds the ViewPager2 in pager, and xOf gives the centre of each page's dot. What is missing is the inverse of xOf, from a touch position back to a page, and something that recognises a tap.

The new behaviour has to be opt-in. The onboarding binding has an InkPageIndicator, and its screen may not want users to jump ahead, so I add tapSelectsPage with the value false and leave the event to super.onTouchEvent unless it is set. It is a @JvmField like pageChanging, so Java code can set it as a plain field. A disabled view also keeps the default handling.

For the mapping I search the pages for one whose xOf is within dot of the touch, after subtracting paddingLeft. Reusing xOf keeps the touch areas tied to the dot positions if the spacing ever changes. Centres are two dot widths apart, so each page reaches half of the gap on either side, which is kinder to fingers than the bare circle. Take three pages, a dot of 16 pixels and no left padding: the centres are at 8, 40 and 72. With page 0 current, a tap at x = 45 does nothing today; with the option on it is 5 pixels from the second centre, so pageAt returns 1 and the pager goes there. A tap at 100 is 28 pixels past the last centre, so pageAt returns null. I prefer that to clamping to the last page, because in a wide view a tap on empty space should not navigate.

I use GestureDetector rather than acting on ACTION_UP directly, since it already tells a tap from a drag or a long press. There is one trap: SimpleOnGestureListener also registers for double taps, and then the second of two quick taps never reaches onSingleTapUp. Someone tapping quickly from dot to dot would lose every other tap, so I clear the double-tap listener. The detector is created lazily, so an indicator that leaves the option off never builds one. Each accepted tap also calls performClick, so a click listener on the view still runs.

The tap only sets currentItem. The dot then moves through the pager's page change, probably by way of slideTo, so I do not animate anything here. With no pager or no pages, the search range is empty and onDown declines the touch. Tests should pin down that the option is off by default, that taps on a dot and in the gap beside it pick the right page, that a tap beyond the last dot changes nothing, and that two quick taps on different dots both count.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.listeners.InkAnimationEndListener
@@ -22,6 +24,26 @@
     /** True from a page change until the dot's slide has ended. */
     @JvmField
     var pageChanging = false
+
+    /** True to let a tap on a dot bring the pager to that dot's page. */
+    @JvmField
+    var tapSelectsPage = false
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = pageAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = pageAt(e.x) ?: return false
+                performClick()
+                pager?.currentItem = page
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps counts as a double tap and selects nothing.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     private var pager: ViewPager2? = null
     private var selectedX = 0f
@@ -49,6 +71,15 @@
 
     private fun xOf(page: Int) = dot / 2 + page * 2 * dot
 
+    /** The page whose dot is at x, counting half of the gap on either side; null beyond the dots. */
+    private fun pageAt(x: Float): Int? =
+        (0 until pageCount).firstOrNull { x - paddingLeft - xOf(it) in -dot..dot }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapSelectsPage || !isEnabled) return super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event)
+    }
+
     private fun slideTo(page: Int) {
         // Cancelling ends the old slide, whose end listener puts the dot on the new page: slide on from where it was.
         val fromX = selectedX
